The size of the padded RGBA buffer that decodeImage returns depends on the pixel format the platform decoder picked for the bitmap, yet the buffer is always filled with four bytes per pixel. With a non-32-bit format, a valid image either comes back as null or reports a wrong byte size to native code. The size should always match the RGBA8 data actually written.

decodeImage derives pixelSize as getRowBytes() divided by getWidth() and sizes the output buffer as powerOfTwoWidth times powerOfTwoHeight times pixelSize. That is the storage width of the decoded Bitmap's own config. The fill loop, however, works on the ints from getPixels. Those are always packed ARGB, whatever the bitmap stores internally, and the loop writes each pixel as exactly four bytes at (x + y * powerOfTwoWidth) * 4. So the buffer size and the data written into it only agree when the bitmap happens to store four bytes per pixel, as ARGB_8888 does.

Take a 100x60 image. If the decoder produces RGB_565, pixelSize is 2 and the buffer is 128 * 64 * 2 = 16384 bytes. The last pixel is written at (99 + 59 * 128) * 4 + 3 = 30607, so the loop runs past the array. The resulting exception is swallowed by the catch of Throwable, and a perfectly decodable image comes back as null. If the decoder produces RGBA_F16, which newer platform versions choose for high bit depth PNGs, pixelSize is 8 and the buffer is 65536 bytes. Only the 32768-byte RGBA8 layout is ever filled, and DecodedImage is told the size is 65536. Native code probably trusts that size, so it would read zero padding as image data or mis-size its texture upload. After the change both cases give a 32768-byte buffer, reported as 32768, with the same contents an ARGB_8888 bitmap would produce.

I considered requesting ARGB_8888 explicitly through BitmapFactory options, so the bitmap config always matches. That still leaves the size calculation resting on getRowBytes, which is an implementation detail of the Bitmap and may carry row alignment. It would also change how the platform decodes wide-gamut images. The output format here is fixed by the loop itself, so the simplest correct fix is to size the buffer from that format. I am introducing one constant for the four output bytes per pixel and using it both for the buffer size and for the byte offset in the loop. That way the two cannot drift apart again, and the constant carries a comment saying the output is always 8-bit RGBA.

Nothing else about the result changes. Width, height, the power-of-two padding from closestPowerOfTwo, the byte order red, green, blue, alpha, and the zeroed padding all stay the same. Undecodable bytes still return null through the existing bitmap null check, so the test expecting null for "no image" bytes is unaffected. For ordinary ARGB_8888 bitmaps the buffer size is identical to today's, because pixelSize was already 4 there. The comment that explained the row-bytes division has to be rewritten, since it would otherwise describe logic that no longer exists. The offset example of 1036 for x = 3, y = 2 stays true.

A test should decode a small opaque image and check that the returned size equals padded width times padded height times four, independent of the bitmap config. Ideally it should also check a 16-bit PNG, where today the reported size is doubled.

@@ -113,6 +113,9 @@
 	private static final String TXT_FILE_EXTENSION = ".txt";
 
 	private static boolean USE_DESCENT_IN_CALCULATE_TEXT_SIZE = true;
+
+	// decodeImage always emits 8-bit RGBA, whatever pixel config the decoder chose for the bitmap.
+	private static final int DECODED_BYTES_PER_PIXEL = 4;
 
 	private static OkHttpClient httpClient;
 
@@ -318,10 +321,11 @@
 			int powerOfTwoWidth = closestPowerOfTwo(width);
 			int powerOfTwoHeight = closestPowerOfTwo(height);
 
-			// Dividing row bytes by width gives bytes per pixel, which is 4 for ARGB_8888. So a
-			// 100x60 image gets a 128x64 buffer of 32768 bytes.
-			int pixelSize = bitmap.getRowBytes() / bitmap.getWidth();
-			int decompressedSize = powerOfTwoWidth * powerOfTwoHeight * pixelSize;
+			// getPixels returns one packed ARGB int per pixel whatever the bitmap's own config is
+			// (for instance RGB_565 or RGBA_F16), and the loop below writes each of them as four
+			// bytes. So the buffer size follows the output format, not getRowBytes: a 100x60
+			// image always gets a 128x64 buffer of 32768 bytes.
+			int decompressedSize = powerOfTwoWidth * powerOfTwoHeight * DECODED_BYTES_PER_PIXEL;
 
 			byte[] uncompressedImage = new byte[decompressedSize];
 			// Rows keep the padded stride. Columns past width and rows past height stay as zero
@@ -331,7 +335,7 @@
 					int pixel = texture[x + y * width];
 					// Byte offset in the padded buffer: for x = 3, y = 2 and a padded width of 128
 					// it is (3 + 256) * 4 = 1036.
-					int pixelPos = (x + y * powerOfTwoWidth) * 4;
+					int pixelPos = (x + y * powerOfTwoWidth) * DECODED_BYTES_PER_PIXEL;
 					uncompressedImage[pixelPos + 0] = (byte)((pixel >> 16) & 0xFF); // Red
 					uncompressedImage[pixelPos + 1] = (byte)((pixel >> 8) & 0xFF); // Green
 					uncompressedImage[pixelPos + 2] = (byte)((pixel >> 0) & 0xFF); // Blue
